When a user opens recipient details from a screen that is already recipient management, the new screen takes the old one's place, yet it animates in like a step deeper into the app. Back then does not return to the previous screen, so the motion misleads. This in-place replacement should appear as a soft cross-fade, in both the recipient group and exchange-house flows. Opening it from any other screen should look as it does today.

Both branches that open `RecipientManagementActivity` put `recipientData` into an intent, call `activity.startActivity(intent)`, and then check whether the current activity's simple name is "RecipientManagementActivity". If it is, they finish that activity, so the new instance takes its place instead of stacking on top. The launch itself carries no animation options, so it gets the default open transition from the system or the theme. The user sees the motion of going one level deeper, while the screen underneath is already being finished.

The cause is ordering: the code learns that it is replacing a screen only after the launch has gone out. I want the check first, so that the launch can depend on it. In the replacing case I pass a bundle from `ActivityOptions.makeCustomAnimation` with the platform's `android.R.anim.fade_in` and `android.R.anim.fade_out`, then finish the current activity as before. In the other case the plain `startActivity(intent)` call stays. The platform animations mean no new resource files are needed, and the only new import is `android.app.ActivityOptions`.

I considered calling `overridePendingTransition` after `finish()`, but it is deprecated on recent Android versions, and its effect depends on being called right after the start or finish it modifies. Passing options ties the animation to this one launch. `Intent.FLAG_ACTIVITY_NO_ANIMATION` would also remove the misleading motion, but it gives a hard cut between two screens with the same layout, which is easy to mistake for a glitch. I keep the logic inside each branch because it is short.

Take a current activity whose simple name is "RecipientManagementActivity". Today it starts the new instance with the default transition and then finishes. With the change it starts the new instance with the fade pair and then finishes, so the order of start before finish is preserved. Take "MainActivity" instead: today it starts recipient management with the default transition and stays open, and it still does exactly that afterwards. The comparison remains an exact match on the simple name, so a subclass with another name still counts as a different screen. The intent and its `recipientData` extra are the same in both cases, including when `selectedRecipient` is null in the recipient group branch.

A test should pin down both outcomes for each of the two branches. From a host with the matching name, the launch carries a non-null options bundle and the host is finishing. From any other host, the launch has no options and the host is not finishing. The look of the fade still has to be checked on a device, because `finish()` follows the launch immediately and some Android versions may treat the closing window a little differently. The options apply to this launch only, so leaving the new screen later should keep its usual transition.

@@ -9,6 +9,7 @@
  */
 package qa.ooredoo.omm.ui.dashboard
 
+import android.app.ActivityOptions
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
@@ -123,12 +124,20 @@
                 val recipientInfo = self.selectedRecipient
                 val intent = Intent(activity, RecipientManagementActivity::class.java)
                 intent.putExtra("recipientData", recipientInfo)
-                activity.startActivity(intent)
                 // The new RecipientManagementActivity is started first; the current activity is
                 // finished only when it is itself a RecipientManagementActivity, so the new
-                // instance replaces it instead of stacking on top.
+                // instance replaces it instead of stacking on top. That replacement cross-fades,
+                // because the default open transition would suggest a step deeper into the app.
                 if (activity.javaClass.simpleName == "RecipientManagementActivity") {
+                    val crossFade = ActivityOptions.makeCustomAnimation(
+                        activity,
+                        android.R.anim.fade_in,
+                        android.R.anim.fade_out
+                    )
+                    activity.startActivity(intent, crossFade.toBundle())
                     activity.finish()
+                } else {
+                    activity.startActivity(intent)
                 }
             }
             12 -> {
@@ -253,9 +262,17 @@
                 val recipientInfo = self.recipientInfo
                 val intent = Intent(activity, RecipientManagementActivity::class.java)
                 intent.putExtra("recipientData", recipientInfo)
-                activity.startActivity(intent)
+                // As in branch 11, replacing an open RecipientManagementActivity cross-fades.
                 if (activity.javaClass.simpleName == "RecipientManagementActivity") {
+                    val crossFade = ActivityOptions.makeCustomAnimation(
+                        activity,
+                        android.R.anim.fade_in,
+                        android.R.anim.fade_out
+                    )
+                    activity.startActivity(intent, crossFade.toBundle())
                     activity.finish()
+                } else {
+                    activity.startActivity(intent)
                 }
             }
             26 -> {
